The home screen always lists saved pages newest first, with no way to change the order. Someone looking for an early page has to scroll past everything saved since. The list should offer an option to switch to oldest first and back, taking effect immediately.

Today `onResume` reads the page folder, sorts it with a fixed comparator `Long.compare(b.lastModified(), a.lastModified())`, hands the paths to `photoAdapter.updateData` and calls `notifyDataSetChanged`. The order lives only in that one lambda. The options menu inflated from `R.menu.home` offers nothing beyond what `onOptionsItemSelected` handles for `R.id.action_new`. So the user cannot reverse the order.

I want a checkable menu entry that flips a boolean, `oldestFirst`, and reloads the list. I will move the folder-reading body out of `onResume` into a private `loadPages` method. `onResume` still calls it on every resume, and the menu handler can call it after toggling. Calling `onResume()` directly from the handler would be wrong, and reversing the list in place would need access to the adapter's contents, which I do not want to depend on. The comparator then chooses its direction from the flag. I add the entry with `menu.add` after the inflate, using an id built from `Menu.FIRST`. That keeps the menu resource untouched, and generated resource ids are far larger than such a value, so it cannot clash with `R.id.action_new`. The entry reflects the current flag through `setChecked`, so it shows correctly whenever the menu is rebuilt.

Some things stay as they are. The `action_new` branch and the default `super.onOptionsItemSelected` path are unchanged, so opening the drawing screen from the menu behaves as before. `selectSignature` is untouched. The flag is a plain field, so it resets to newest first when the activity is recreated; that matches the existing behaviour as the default. A test should select the new item and check that the adapter then holds the oldest page first. Selecting it again should restore newest first.

With two pages stamped 1000000 and 2000000, the current code lists the 2000000 page first in every case. With the new lines it does the same by default. After the option is toggled, `Long.compare(a.lastModified(), b.lastModified())` puts the 1000000 page first, and a second toggle puts the 2000000 page back on top.

@@ -27,7 +27,9 @@
  * Home screen: the saved pages, newest first. Tapping one opens it in SinglePhotoViewActivity.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final int ACTION_OLDEST_FIRST = Menu.FIRST + 1;
     private final PhotoAdapter photoAdapter = new PhotoAdapter(this);
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a page saved on the drawing screen shows on return.
+        loadPages();
+    }
+
+    private void loadPages() {
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME).listFiles();
         List<String> paths = new ArrayList<>();
         if (files != null) {
-            // Sorts newest first by modification time: with stamps 1000000 and 2000000,
-            // Long.compare(b, a) puts the 2000000 file first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Sorts by modification time, newest first unless oldestFirst is set: with stamps
+            // 1000000 and 2000000, Long.compare(b, a) puts the 2000000 file first.
+            Arrays.sort(files, (a, b) -> oldestFirst
+                    ? Long.compare(a.lastModified(), b.lastModified())
+                    : Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
@@ -60,12 +68,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, ACTION_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         // Returning true lets the inflated menu show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadPages();
+            return true;
+        }
         if (item.getItemId() == R.id.action_new) {
             startActivity(new Intent(this, CreateNewDocumentActivity.class));
             return true;
